A task that is waiting to show the commute alert cannot be called off. Once its action has begun, stop only records the request: the run keeps polling for the browser flow, sits out its last delay and then shows the alert anyway, as much as 22 seconds later. We want stop to work during that wait. The task should finish promptly and show no alert. A task that nobody stops should keep its present timing and its present busy check, and the other actions should still run to their end once started.

The commute alert is the one action here that spends most of its life waiting. It sleeps 500 ms, polls BrowserFlow every 500 ms for up to 40 rounds, sleeps another 1500 ms, and only then asks whether the controller is busy. That adds up to 22 seconds in the worst case. In all that time the cancelled flag is never looked at again, because run reads it once, before the switch.

So stop and isStopped tell a misleading story. A caller that stops the task two seconds into the wait sees isStopped return true, yet the alert still appears later over whatever the user has moved on to. isRunning also stays true for the whole remaining wait, which does not help anyone who waits for the task to wind down.

The first run I work through is a stop at 3.2 seconds while the browser flow never becomes suspended. Today the first sleep ends at 0.5 s, the sixth round starts at 3.0 s, the flag is set at 3.2 s and nothing reacts. The loop goes on to its fortieth round, ends at about 20.5 s, the last sleep takes it to about 22 s, and the alert is requested if busy is false. With the new behaviour the sixth round's pause ends at about 3.2 s, the loop condition fails on cancelled, the 1500 ms pause returns at once, and the alert condition is false. running drops to false right after that.

The second is an undisturbed run where the flow becomes suspended at 4.1 s. The eighth round starts at 4.0 s and ends at 4.5 s, the loop exits, the last delay ends at 6.0 s, and the busy check decides. That sequence is the same before and after, give or take scheduling jitter. I want it that way, because FenvoVel creates a task with id 3 and should keep getting its alert at the same moment when nobody stops it.

The cheapest fix would be to add a cancelled check to the loop and another in front of the alert, and leave the sleeps alone. That already suppresses the alert, but a stop could still take up to 1.5 seconds to be felt during the last delay. Since the point is that the task finishes promptly, I prefer a wait that stop can wake.

Interrupting the running thread from stop is the other obvious route, but I do not like it. The task would have to remember which thread runs it, and an interrupt that arrives just after the waiting ends would land in the alert request or in whatever that thread does next. The thread probably belongs to a shared runner, which makes a stray interrupt worse. A private lock with a notify touches nothing outside this object.

That gives a small helper, pause, which waits on pauseLock until the time is up, the task is stopped or the thread is interrupted. stop sets the flag and notifies while holding the same lock. Because pause tests the flag inside that lock before each wait, a stop cannot slip in between the test and the wait and get lost. The lock is free while a thread waits on it and is never held during the alert request, so stop does not block its caller for any noticeable time.

Object.wait may return without a notify, so pause has to recompute the remaining time and go round again; otherwise a spurious wake-up would shorten the poll. I measure with System.nanoTime, so that a change of the wall clock cannot stretch or cut the delay. The remainder is turned into milliseconds with one added, because a wait of zero means waiting with no limit, and a remainder under one millisecond would otherwise become exactly that.

Interrupts keep their present meaning. Today each sleep catches the exception, drops it and carries on with the next step, so an interrupt cuts short one delay and does not cancel the task. pause does the same by returning when wait throws. Treating an interrupt as a cancellation might be sensible, but it would change what an unstopped task does, and nobody asks for that here.

cancelled becomes volatile, since the loop condition and the alert condition read it outside the lock, and stop is most likely called from a different thread. A tiny window remains: a stop that lands after the alert condition has been evaluated comes too late, and the alert is shown. Closing it would mean holding the lock across the alert request, and I do not think that is worth letting stop block on module code.

The other actions stay as they are. None of them has a wait to break off, and halting the fifth one between DsrManager.initialize and the restart of the entry manager would leave speech recognition reinitialized with no entry manager started for it. The comments that describe the single cancellation check become false, though, so the file header and the remark at the check both have to say where stop now counts. Whether any present caller stops an alert task and still relies on seeing the alert has to be checked, but that would be a strange thing to want.

A test should pin down four things. With no suspended browser flow, a stop during the polling should make isRunning turn false well within one round, with no alert requested. A stop during the final 1500 ms should do the same. An unstopped task whose flow is already suspended should still request its alert after about two seconds when busy is false, and request none when busy is true. A run that is stopped before it starts should go on doing nothing at all.

@@ -2,8 +2,9 @@
  * A Task whose run performs one of five app actions, chosen by actionId: stop the entry manager,
  * clear the renderer cache and item store 0, show a commute alert once the browser flow is
  * suspended, refresh the map control, or reinitialize speech recognition and restart the entry
- * manager. stop only sets a flag, and run reads it once before the action begins, so an action
- * already under way runs to its end. Any Throwable from an action is swallowed.
+ * manager. A stop that comes before the action begins prevents it, and a stop during the waits of
+ * the commute alert ends the wait and drops the alert. The other actions run to their end once
+ * they are under way. Any Throwable from an action is swallowed.
  */
 package com.fenvovel.app;
 
@@ -21,7 +22,10 @@
  * 
  */
 public class ActionTask implements Task {
-	private boolean cancelled;
+	// Held while pausing for the commute alert; stop notifies it to cut a pause short.
+	private final Object pauseLock = new Object();
+	// volatile because run also reads it outside pauseLock, and stop may come from another thread.
+	private volatile boolean cancelled;
 	private boolean running;
 	private int actionId;
 
@@ -39,9 +43,17 @@
 		this.actionId = actionId;
 	}
 	
+	/**
+	 * Cancels the task. Before the action begins this prevents it. While the commute alert is
+	 * still waiting, this ends the wait at once and the alert is not shown. Any other action
+	 * that is already under way runs to its end.
+	 */
 	@Override
 	public final void stop() {
-		cancelled = true;
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 	@Override
 	public final void run(int stage) {
 		running = true;
-		// This is the only cancellation check; stop has no effect once the switch is entered.
+		// Once the switch is entered, only the commute alert (case 3) still reacts to stop.
 		if (!cancelled) {
 			try {
 				switch (actionId) {
@@ -69,27 +81,21 @@
 					ItemCache.getInstance().getItem(0).clear();
 					break;
 				case 3:
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
+					// Every pause ends early when stop is called, and the alert is then dropped.
+					pause(500);
 					// Polls every 500 ms for at most 40 rounds, so the wait before the alert check
 					// is at most 0.5 + 20 + 1.5 = 22 seconds.
 					int i = 0;	
-					while ((BrowserFlow.peekInstance() == null || !BrowserFlow.peekInstance().isSuspended()) && i < 40) {
+					while (!cancelled
+							&& (BrowserFlow.peekInstance() == null || !BrowserFlow.peekInstance().isSuspended())
+							&& i < 40) {
 						i++;
 						// wait for the browser flow, at most 40 rounds
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
+						pause(500);
 					}
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-					}
-					// The alert is skipped while the controller reports busy.
-					if (!AppController.getInstance().busy) {
+					pause(1500);
+					// The alert is skipped after a stop and while the controller reports busy.
+					if (!cancelled && !AppController.getInstance().busy) {
 						AttributeMap params = new AttributeMap();
 						params.put(EntryKeys.KEY_COMMUTE_LABEL, AppController.getInstance().label);
 						ModuleFactory.getInstance().createCommuteAlert(null).requestDefault(params);
@@ -112,4 +118,27 @@
 		running = false;
 	}
 
+	/**
+	 * Waits for the given time, or until stop is called or the thread is interrupted. Returns at
+	 * once if the task is already stopped. An interrupt only ends this pause, not the task.
+	 */
+	private void pause(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			// wait can return without a notify, so the remaining time is checked on every round.
+			while (!cancelled) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					// One is added because wait(0) would have no time limit.
+					pauseLock.wait(remaining / 1000000L + 1);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 }
